The scanner's camera picture is shown exactly as the sensor delivers it, whichever way the device is held. On a phone whose sensor is mounted at a right angle to the screen, which is usual, someone holding it in portrait sees the scene lying on its side, and moving the phone towards a code shifts the picture the wrong way. The preview should appear upright in every screen rotation, and should stay upright when the screen turns while the scanner is open, including a half turn. Scanning itself and the way the view is created should not change.

When the view is attached, it opens the camera, sets the preview callback and starts the preview. When the surface arrives, surfaceCreated hands it over with setPreviewDisplay and starts the preview again. Neither place tells the camera how its picture should be turned for the screen, so the platform default of zero degrees applies. That is only right when the sensor's mounting angle and the current display rotation happen to cancel out.

Take a back camera whose CameraInfo orientation is 90, held in portrait with the display at ROTATION_0. The picture needs a quarter turn clockwise, and today it gets none, so it lies on its side. With the new calculation, (90 - 0 + 360) % 360 gives 90 and the picture stands up. Turn the same device to ROTATION_90 and the result is 0, which is what happens now, so the one position that already works keeps working. At ROTATION_270 the result is 180, where the present code shows the scene upside down.

The angle has to come from the device rather than from a constant. A fixed 90 would fix the common portrait phone and break landscape, as well as any tablet with a differently mounted sensor. I therefore read the mounting angle from CameraInfo and the rotation from the view's own display. Camera.open() without an id takes the first back-facing camera, so I look for the first CameraInfo that faces back; that is the same camera. I leave the open call as it is rather than switching to an id, because the choice of camera is not what needs changing.

Setting the angle once at attach covers the case where Android recreates the activity on rotation, since a new view is attached. It does not cover an activity that handles rotation itself, nor a half turn from one landscape to the other, which causes no recreation. surfaceChanged looks like the natural hook, but a half turn leaves the surface the same size, so I can't count on it being called. A display listener reports both kinds of turn, so I use that and apply the same calculation again each time the view's display changes.

The listener has to live exactly as long as the camera is held. I register it right after the camera is opened, so a failing open leaves nothing behind, and I unregister it first thing on detach. Passing a null handler delivers the callbacks on the thread that registers, which is the main thread here, so they never run alongside attach or detach. The callback also goes through the nullable camera property and does nothing once that is cleared. Calling setDisplayOrientation while the preview runs has been allowed since API 14, so there is no need to stop and restart it.

If no back-facing CameraInfo is found, I leave the orientation alone. There is no mounting angle to calculate from in that case, and keeping the present picture is better than guessing one. This also matters for tests that run against a simulated camera with no camera details registered: they should still get an opened camera. I know that existing tests find CameraPreview in the window and read its camera, so the class name, the constructor and that property all stay as they are.

Decoding is unaffected. setDisplayOrientation turns only what is drawn on the surface; the bytes passed to the preview callback keep the sensor's layout, so width and height still describe them. A QR code can be read at any angle anyway, which is why sideways frames are no obstacle to scanning. The class comment gets a mention of the upright picture, since that becomes part of what the view does.

A test should pin down the angle for a back camera mounted at 90 under each display rotation: 90, 0, 270 and 180 for ROTATION_0, ROTATION_90, ROTATION_180 and ROTATION_270. A second should change the rotation while the view is attached and expect the new angle without a new view. A third should check that with a front camera listed ahead of the back one, the back camera's mounting angle is the one used.

@@ -2,6 +2,8 @@
 
 import android.content.Context
 import android.hardware.Camera
+import android.hardware.display.DisplayManager
+import android.view.Surface
 import android.view.SurfaceHolder
 import android.view.SurfaceView
 import androidx.compose.foundation.layout.fillMaxSize
@@ -26,8 +28,8 @@
 }
 
 /**
- * Holds the camera while it is on screen and decodes each preview frame (NV21, whose first
- * width * height bytes are the luminance ZXing reads).
+ * Holds the camera while it is on screen, keeps its picture upright as the display turns, and
+ * decodes each preview frame (NV21, whose first width * height bytes are the luminance ZXing reads).
  */
 @Suppress("DEPRECATION")
 class CameraPreview(context: Context, private val onScanned: (String) -> Unit) :
@@ -35,6 +37,16 @@
     var camera: Camera? = null
         private set
     private val reader = QRCodeReader()
+    private val displays = context.getSystemService(Context.DISPLAY_SERVICE) as DisplayManager
+    private val rotationListener = object : DisplayManager.DisplayListener {
+        override fun onDisplayAdded(displayId: Int) {}
+
+        override fun onDisplayRemoved(displayId: Int) {}
+
+        override fun onDisplayChanged(displayId: Int) {
+            if (displayId == display?.displayId) camera?.let { turnUpright(it) }
+        }
+    }
 
     init {
         holder.addCallback(this)
@@ -43,12 +55,15 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         camera = Camera.open().apply {
+            turnUpright(this)
             setPreviewCallback(this@CameraPreview)
             startPreview()
         }
+        displays.registerDisplayListener(rotationListener, null)
     }
 
     override fun onDetachedFromWindow() {
+        displays.unregisterDisplayListener(rotationListener)
         camera?.run {
             setPreviewCallback(null)
             stopPreview()
@@ -56,6 +71,24 @@
         }
         camera = null
         super.onDetachedFromWindow()
+    }
+
+    /** Turns the picture on screen only: the frames given to onPreviewFrame stay as the sensor has them. */
+    private fun turnUpright(camera: Camera) {
+        // Camera.open() takes the first back-facing camera, so its details are the ones wanted.
+        val info = Camera.CameraInfo()
+        val found = (0 until Camera.getNumberOfCameras()).any {
+            Camera.getCameraInfo(it, info)
+            info.facing == Camera.CameraInfo.CAMERA_FACING_BACK
+        }
+        if (!found) return
+        val turned = when (display?.rotation) {
+            Surface.ROTATION_90 -> 90
+            Surface.ROTATION_180 -> 180
+            Surface.ROTATION_270 -> 270
+            else -> 0
+        }
+        camera.setDisplayOrientation((info.orientation - turned + 360) % 360)
     }
 
     override fun surfaceCreated(holder: SurfaceHolder) {
